The environment class presents itself as facts about this install and run, yet it says little about either. Nothing tells when the app was first installed or last updated, whether it was installed over an earlier copy, how many days it has been on the device, or which app installed it. The run has an id but no start time or duration. Statistics, feedback and help screens need these to tell a new user from a long-standing one. Please make these facts available, sensible even when the device clock is changed. Everything already offered must keep its results.

The class comment promises facts about this install and run, but the code behind that promise is thin. From the package it takes versionName and versionCode through the packageInfo() helper and the channel from the meta-data, and stops there. The run is represented by SESSION_ID alone, a random UUID made when the class loads. Anyone who wants to know whether this is a first-day user, or how long the run had lasted when feedback was sent, has nothing to ask.

Most of the missing install data is already within reach. The PackageInfo that packageInfo() returns carries firstInstallTime and lastUpdateTime next to the version fields, and neither needs an extra flag. So the two dates can be plain accessors beside versionCode(). The alternative is to write a first-run date to preferences, but that would begin counting only from the release that introduces it, would be lost when the user clears the app's data, and would add a stored format to maintain. The system's own record has none of those problems.

With both dates at hand, "installed over an earlier copy" is a comparison, and the obvious greater-than is slightly wrong. Both values are wall-clock times, so if the user sets the clock back between installing and updating, the update carries the smaller number. On a fresh install the system records the same moment for both, so inequality is the right test. It also answers true after a reinstall of the same version, and the comment has to say so, since a reader could otherwise take it to mean that the version number rose.

The age in days has the same clock trouble. Take an install at 1,400,000,000,000 and a present time of 1,400,260,000,000. Today no method turns that into an answer. With the new one the difference is 260,000,000 ms, which divided by 86,400,000 gives 3 whole days. If the clock now stands before the install date, the difference is negative, and I return 0 instead of a negative age. The opposite error, a device whose clock was still near 1970 at install time, gives a very large but harmless count that fits an int; I see no honest way to correct that, so it stays.

The channel from source() and the installing app are easily confused. The channel is meta-data inside the package, so it travels with the file no matter how it reaches the device. The package manager separately records which app performed the installation. I want that as its own method with a pointer from the comment on source(), not folded into source(), because the splash screen compares the channel with fixed strings and the location request checks it against a list. When the system has no installer on record it returns null; I turn that into an empty string, the same answer source() falls back to, so a caller can treat both alike.

For the run, the natural starting point is the moment the session id is made. Static initialisers run in order, so start values declared directly after SESSION_ID belong to the same moment for practical purposes. That moment is class loading, not strictly process creation. TuanApplication asks isDebug(), probably during startup, so the gap should be small, but the comment should define the start by the session id and claim nothing more.

I keep two start values, because they serve different needs. The wall-clock one can be displayed or reported. The duration must not come from it: if a run is 45 seconds old and the clock is then set back an hour, subtracting wall-clock times gives -3,555,000 ms. SystemClock.elapsedRealtime() ignores clock changes, so ticks of 50,000 at the start and 95,000 now give 45,000 whatever the user does to the clock. I choose it over uptimeMillis() because it also counts time asleep, which is what a person means by how long the app has been running.

Nothing that exists should behave differently. In particular I do not put any of the new facts into the user agent, since a server probably parses it. The class comment does need a new wording, because facts about the run do not come from the package. One thing to check is the minimum platform version: the two install dates exist from API level 9 on, and I expect the app already requires at least that.

A test should pin down the boundaries: equal dates mean not updated, and an update date on either side of the install date means updated. The age should be 0 one millisecond before a full day and 1 exactly at it, and 0 for an install date in the future. An absent installer should give an empty string, and the run's duration should never fall between two calls. Such tests probably need a simulated Android runtime, since the static fields now call SystemClock on loading.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,10 +14,15 @@
 import java.util.UUID;
 
 /**
- * Facts about this install and run, read from the application's package.
+ * Facts about this install and run. Version, channel and install dates come from
+ * the application's package; the run is counted from the loading of this class.
  */
 public class Environment {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static final String SESSION_ID = UUID.randomUUID().toString();
+	private static final long STARTED_AT = System.currentTimeMillis();
+	private static final long STARTED_TICKS = SystemClock.elapsedRealtime();
 	private static PackageInfo packageInfo;
 
 	private static Context context() {
@@ -47,7 +53,32 @@
 		return packageInfo().versionCode;
 	}
 
-	/** The channel the app was published through: meta-data "source" of the application. */
+	/** When the app was first installed on this device, in wall-clock milliseconds. Updates do not move it. */
+	public static long installTime() {
+		return packageInfo().firstInstallTime;
+	}
+
+	/** When the app was last installed or updated, in wall-clock milliseconds. */
+	public static long updateTime() {
+		return packageInfo().lastUpdateTime;
+	}
+
+	/** True once the app has been installed over an earlier copy of itself, even one of the same version. */
+	public static boolean isUpdated() {
+		// not a greater-than: the clock may have been set back between the two
+		return updateTime() != installTime();
+	}
+
+	/** Whole days since the first install; 0 if the clock now stands before it. */
+	public static int installDays() {
+		long age = System.currentTimeMillis() - installTime();
+		return age < 0 ? 0 : (int) (age / DAY_MILLIS);
+	}
+
+	/**
+	 * The channel the app was published through: meta-data "source" of the application.
+	 * For the app that put it on this device see installer().
+	 */
 	public static String source() {
 		try {
 			ApplicationInfo ai = context().getPackageManager().getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
@@ -58,6 +89,12 @@
 		return "";
 	}
 
+	/** Package name of the app that installed this one, or "" if the system has none on record. */
+	public static String installer() {
+		String installer = context().getPackageManager().getInstallerPackageName(context().getPackageName());
+		return installer == null ? "" : installer;
+	}
+
 	public static String deviceId() {
 		return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -65,6 +102,16 @@
 	/** One id per process run. */
 	public static String sessionId() {
 		return SESSION_ID;
+	}
+
+	/** When this run's session id was made, in wall-clock milliseconds. */
+	public static long sessionStart() {
+		return STARTED_AT;
+	}
+
+	/** Milliseconds since the session id was made, time asleep included. Clock changes do not affect it. */
+	public static long sessionMillis() {
+		return SystemClock.elapsedRealtime() - STARTED_TICKS;
 	}
 
 	public static String mapiUserAgent() {
